The onboarding explainer always reports its screen view with the context "Transfer Out", so any other entry point that shows it would be misattributed in analytics. Let whoever opens the explainer state its context, and keep "Transfer Out" when none is given.

In onViewCreated the fragment sends "Banked EWA Onboarding Explainer" with a screenContext property that is the literal "Transfer Out". The screen cannot know how the user arrived, yet it states one origin as a fact. If another entry point shows the same explainer, its views are counted under "Transfer Out", and nothing in the event separates the two. The origin is known where the fragment is created, so that is where it should be supplied.

I want to pass it through the fragment's arguments, set by a newInstance factory in the companion object. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor after a configuration change or process death, so the value would be lost or the recreation would fail. Arguments are saved and restored by the platform. The no-argument constructor also has to stay because ExplainerStepController calls BankedEWAExplainerFragment() directly. A property on the shared onboarding view model would work too, but it would tie a single analytics value to the state of the whole flow.

With the present lines, every instance reports screenContext as "Transfer Out". With the new lines, BankedEWAExplainerFragment() has null arguments, so the fallback still gives "Transfer Out". BankedEWAExplainerFragment.newInstance("Home") reports "Home". If arguments exist without the key, getString returns null and the same fallback applies. An empty string is passed on as given, because newInstance takes a non-null String and I see no reason to reinterpret what the caller chose. I read the value before entering the run block on onboardingTracker, so that arguments clearly refers to the fragment and not to the tracker.

The explainer view model is probably created with a SavedStateHandle that is seeded from the fragment's arguments. In that case the new key appears there as well, which should be harmless unless the view model already uses "screen_context"; that still has to be checked. A test should pin down both the default and a supplied context, and should recreate the fragment to confirm that the supplied context survives.

@@ -58,11 +58,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val screenContext = arguments?.getString(ARG_SCREEN_CONTEXT) ?: DEFAULT_SCREEN_CONTEXT
         explainerViewModel.onboardingTracker.run {
             trackingManager.trackScreenViewWithDefaults(
                 screenName = "Banked EWA Onboarding Explainer",
                 properties = mapOf(
-                    "screenContext" to "Transfer Out",
+                    "screenContext" to screenContext,
                 ),
             )
         }
@@ -89,4 +90,19 @@
             notifyFragmentError(event.exception)
         }
     }
+
+    companion object {
+        private const val ARG_SCREEN_CONTEXT = "screen_context"
+        private const val DEFAULT_SCREEN_CONTEXT = "Transfer Out"
+
+        /**
+         * Creates the explainer with the [screenContext] to report in its screen view. The plain
+         * constructor reports [DEFAULT_SCREEN_CONTEXT].
+         */
+        fun newInstance(screenContext: String): BankedEWAExplainerFragment =
+            BankedEWAExplainerFragment().apply {
+                // Kept in the arguments so that it survives the fragment being recreated.
+                arguments = Bundle().apply { putString(ARG_SCREEN_CONTEXT, screenContext) }
+            }
+    }
 }
